A course from the API holds its teachings privately, so other code cannot tell whether any came with it or how many there are. Let callers learn both, with an absent list distinguishable from an empty one, while the list itself stays private.

CourseApi declares teachings as a private nullable List<Teaching>, and nothing near that declaration offers another way to ask about it. The type allows three situations: a null list, an empty list and a filled list. A caller holding a CourseApi cannot distinguish them. That matters because getCourseSummaries returns a list of these objects, and buildCoursesWithStudents takes its teachings as a separate parameter next to the courses. A summary therefore probably arrives without teachings in some cases, and treating that as "this course has none" would be wrong.

The simplest answer would be to drop the private modifier, but the header comment states that teachings are deliberately kept private, and I want to respect that. I prefer two read-only properties: includesTeachings, which is true when the list is not null, and teachingCount, which gives its size. A single nullable count could carry the same information, but every caller that only wants a number would then have to handle null. With two properties, the common case is a plain Int, and the distinction is still available where it matters.

For a course built with teachings = null, includesTeachings is false and teachingCount is 0. For emptyList(), includesTeachings is true and teachingCount is 0. For a list of three, the values are true and 3. Today none of these questions can be asked from outside the class. A test should pin down all three cases, above all the first two, because only includesTeachings separates them.

Both properties need to be computed getters in the class body. They then have no backing field, so Gson has nothing new to read or write, and they stay out of the primary constructor, so the generated equals and copy are unaffected. The parcel layout needs no new field either, since both values derive from teachings. The header comment should say what callers may now ask, so that "kept private" is not read as "unknowable".

@@ -1,6 +1,7 @@
 /*
  * Carries the same course fields as Course, with teachings kept private and backgroundIndex
- * read-only. Its parcel layout matches Course's field for field: id, three labels,
+ * read-only. Callers can ask whether teachings came with the course and how many there are, but
+ * not for the list itself. The parcel layout matches Course's field for field: id, three labels,
  * maximumProgress, a presence flag with count and teachings, then backgroundIndex. Any change to
  * writeToParcel must be mirrored in the Parcel constructor.
  */
@@ -27,6 +28,20 @@
     private val teachings: List<Teaching>?,
     val backgroundIndex: Int
 ) : Parcelable {
+    /**
+     * Whether a list of teachings came with this course. An empty list counts as present, so this
+     * tells a course without teachings apart from one whose teachings were left out.
+     */
+    val includesTeachings: Boolean
+        get() = teachings != null
+
+    /**
+     * How many teachings this course carries. It is 0 both for an empty list and for a missing one;
+     * check [includesTeachings] first where that difference matters.
+     */
+    val teachingCount: Int
+        get() = teachings?.size ?: 0
+
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
         parcel.readString(),
